The reflective helpers for tasks and launch options hide every failure behind a fallback. A task reported as visible may only mean that visibility cannot be read, an empty cookie list may mean that cookies do not exist on this platform, and the two helpers that change ActivityOptions say nothing when they have no effect. Code that launches or tracks tasks needs to be able to ask up front whether launch cookies, task visibility and multi-task mode are available, and to learn whether a change to the options went through. Existing calls must keep compiling and keep their current results and fallbacks.

The class comment already admits the weakness. It lists the fallbacks, null or an empty list for cookies, true for visibility, no change for the options, and then warns callers not to treat these results as proof that the platform supports the feature. That warning is correct, but it leaves a caller with nowhere to go: no method here gives the proof. I want to close that gap without disturbing the fallbacks.

The cause is that each reflective method does its own lookup, does its own access, and folds both kinds of failure into one result. In isTaskVisible, a missing class, a missing field and a failed read all return true, which is also what a task that really is visible returns. In getLaunchCookies, a missing field and a failed read both give an empty list, which a caller cannot distinguish from a field that holds an empty list. Only the missing class stands apart, as null.

The two option methods are worse off, because they return void. setLaunchCookie returns early when the class is null and otherwise swallows any Throwable in an empty catch, and enableMultiTaskMode does the same. I know that TaskViewEx calls both on its launch options, and that CustomTaskOrganizer reads the cookies back from a running task. If the first half silently does nothing, the second half probably just never finds its match, and nothing says why.

I see two separate questions. One is whether a feature exists on this platform at all, which a caller may want to know before it has a task or an options object in hand. The other is whether one particular call took effect. I answer the first with three parameterless queries, for launch cookies, task visibility and multi-task mode, and the second by letting the two option methods return a boolean.

For the cookie query I require both members: the setter on ActivityOptions and the launchCookies field on the running task info. A cookie that can be attached but never read back is useless for recognising a task, and so is the reverse. One combined answer fits how the pair is used, and two separate queries would invite a caller to check only one side.

An alternative is to change the fallbacks themselves, for instance by throwing, or by returning a nullable Boolean for visibility. I reject that because existing callers depend on the present values. TaskViewEx puts isTaskVisible straight into a condition, and a null there would fail on unboxing. Adding queries beside the old methods leaves those callers alone and lets new code be stricter where it wants to be.

The queries must not drift from the methods they describe, so both sides should look up the same member in the same way. I move the lookup into two private helpers, one for a task info field and one for a single-parameter method on ActivityOptions, each returning null on failure. The four member names become constants, so a query and its matching accessor cannot end up spelling a name differently. A third private helper performs the invocation and turns its outcome into true or false.

It is tempting to resolve the fields and methods once in the static block, next to the class lookups. I decide against it. Today the lookup happens on each call, so if something in the program opens access to hidden members after this class is loaded, later calls benefit. Freezing the result at load time could turn a temporary failure into a permanent one, and whether the start-up order makes that possible still has to be checked. Looking up on every call keeps the present timing, and the helper's comment records the reason.

The null versus empty distinction in getLaunchCookies has to survive. The shared field helper returns null both for a missing class and for a missing field, so using it alone would merge the two cases. I therefore keep the existing class check at the top, which still returns null, and only then ask for the field, returning an empty list when it is absent. In isTaskVisible both cases already give true, so there the helper's null covers both and the separate class check is no longer needed. The comment in the static block, which says every reflective method checks the class, has to be reworded to match.

One detail in setLaunchCookie matters once the method has a result. It casts the return value of the invocation to IBinder and stores it in a local that nothing reads. If a platform's setter returned some other object, the cast would throw after the cookie had already been set. Today that is harmless, because the catch is empty, but it would make the new boolean say false for a call that worked. I drop the cast and the local, so the result depends only on whether the invocation completes.

Take a platform whose ActivityOptions has no setMultiTaskMode. At present enableMultiTaskMode hits a lookup exception, swallows it and returns, exactly as it does on success from the caller's side. With the new lines the method lookup yields null, the call returns false, and the multi-task query is false as well. Where the method exists and runs, the options change as before and the call returns true.

Now take a task info whose isVisible field holds false: isTaskVisible gives false both before and after, and the new visibility query gives true, so the answer can be trusted. If the field is missing, isTaskVisible still gives true, but the query gives false, and a caller can recognise that true as a default. A null task info is a different matter: the field read fails and the result is still true, even though the query also says true. The queries speak about the platform, not about a bad argument.

The same limit applies to the option methods. The query says that the member can be found, not that every invocation will succeed; a null options object, or a method that refuses access, still fails at the call. That is why I keep the boolean result as well as the query. I also leave accessibility on the methods as it is, with no setAccessible call, because adding one could make calls succeed that fail today. A null binder is still passed as a single null argument, so that call behaves as it does now.

Changing void to boolean is compatible in source: the calls in TaskViewEx are plain statements, and ignoring the result compiles. Tests should pin the fallbacks first: visibility true and an empty cookie list for a null task info when the classes load, and no exception from either option method when it is given null options. Then they should pin the new answers: false from both option methods for null options, and agreement between each query and the presence of its members on the platform under test, with the cookie query false when either of its two members is absent.

@@ -3,8 +3,9 @@
  * Hidden ActivityManager.RunningTaskInfo fields and ActivityOptions methods are reached through
  * reflection on Class objects that are looked up once in the static block. When a class or member
  * is missing, each reflective helper quietly returns a fallback instead of throwing: null or an
- * empty list for cookies, true for visibility, and no change to the options. Callers must
- * therefore not treat these results as proof that the platform supports the feature.
+ * empty list for cookies, true for visibility, and no change to the options. Such a result alone
+ * is no proof that the platform supports the feature. The is...Supported methods answer that, and
+ * the two methods that change ActivityOptions return whether the change went through.
  */
 package com.heytap.quicksearchbox.multisearch;
 
@@ -25,17 +26,23 @@
 import com.oplus.icon.OplusUxIconManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MultiSearchUtils {
+    // Hidden members, named once so that each support query checks exactly what its helper uses.
+    private static final String FIELD_IS_VISIBLE = "isVisible";
+    private static final String FIELD_LAUNCH_COOKIES = "launchCookies";
+    private static final String METHOD_SET_LAUNCH_COOKIE = "setLaunchCookie";
+    private static final String METHOD_SET_MULTI_TASK_MODE = "setMultiTaskMode";
     private static final Class<?> activityOptionsClass;
     public static final int NONE_VALUE = 0;
     private static final Class<?> runningTaskInfoClass;
 
     // Classes whose hidden fields and methods are reached through reflection.
     static {
-        // If a lookup fails, the field stays null, and every reflective method checks that before
-        // it touches the class.
+        // If a lookup fails, the field stays null, and findTaskInfoField and findOptionsMethod
+        // check that before they touch the class.
         Class<?> cls;
         try {
             cls = Class.forName("android.app.ActivityManager$RunningTaskInfo");
@@ -78,15 +85,18 @@
 
     /**
      * The two failures give different results: null when the RunningTaskInfo class could not be
-     * loaded, and an empty list when reading the field fails. Callers must handle both.
+     * loaded, and an empty list when the field cannot be found or read. Callers must handle both.
+     * {@link #isLaunchCookieSupported()} tells whether cookies work on this platform at all.
      */
     public static ArrayList<IBinder> getLaunchCookies(ActivityManager.RunningTaskInfo runningTaskInfo) {
         if (runningTaskInfoClass == null) {
             return null;
         }
-        try {
-            Field field = runningTaskInfoClass.getField("launchCookies");
-            field.setAccessible(true);
+        Field field = findTaskInfoField(FIELD_LAUNCH_COOKIES);
+        if (field == null) {
+            return new ArrayList<>();
+        }
+        try {
             return (ArrayList) field.get(runningTaskInfo);
         } catch (Throwable ignored) {
             return new ArrayList<>();
@@ -115,51 +125,105 @@
         return context.getPackageManager().getLaunchIntentForPackage(str) != null;
     }
 
+    /**
+     * True only when a cookie can be both attached to the options and read back from a task, since
+     * either half is useless without the other.
+     */
+    public static boolean isLaunchCookieSupported() {
+        return findOptionsMethod(METHOD_SET_LAUNCH_COOKIE, IBinder.class) != null
+                && findTaskInfoField(FIELD_LAUNCH_COOKIES) != null;
+    }
+
+    /**
+     * When this is false, enableMultiTaskMode has no effect on any options.
+     */
+    public static boolean isMultiTaskModeSupported() {
+        return findOptionsMethod(METHOD_SET_MULTI_TASK_MODE, Boolean.TYPE) != null;
+    }
+
     public static boolean isRtlLayout(View view) {
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
+     * When this is false, isTaskVisible returns its default for every task.
+     */
+    public static boolean isTaskVisibilitySupported() {
+        return findTaskInfoField(FIELD_IS_VISIBLE) != null;
+    }
+
+    /**
      * Defaults to true when the class or field is unavailable, so on such devices every task is
-     * treated as visible.
+     * treated as visible. {@link #isTaskVisibilitySupported()} tells such devices apart.
      */
     public static boolean isTaskVisible(ActivityManager.RunningTaskInfo runningTaskInfo) {
+        Field field = findTaskInfoField(FIELD_IS_VISIBLE);
+        if (field == null) {
+            return true;
+        }
+        try {
+            return ((Boolean) field.get(runningTaskInfo)).booleanValue();
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Exceptions are swallowed, so if the method cannot be found or invoked, the options are left
+     * without a cookie and the result is false. It is true when the platform method completed.
+     */
+    public static boolean setLaunchCookie(ActivityOptions activityOptions, Binder binder) {
+        return invokeOnOptions(activityOptions, METHOD_SET_LAUNCH_COOKIE, IBinder.class, binder);
+    }
+
+    /**
+     * As with setLaunchCookie, any reflective failure leaves the options unchanged and gives false.
+     */
+    public static boolean enableMultiTaskMode(ActivityOptions activityOptions) {
+        return invokeOnOptions(activityOptions, METHOD_SET_MULTI_TASK_MODE, Boolean.TYPE, Boolean.TRUE);
+    }
+
+    /**
+     * Returns null when the class or field is unavailable. The lookup is repeated on each call,
+     * because access to hidden members may be opened after this class has been loaded.
+     */
+    private static Field findTaskInfoField(String name) {
         if (runningTaskInfoClass == null) {
+            return null;
+        }
+        try {
+            Field field = runningTaskInfoClass.getField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the class or method is unavailable; repeated like findTaskInfoField.
+     */
+    private static Method findOptionsMethod(String name, Class<?> parameterType) {
+        if (activityOptionsClass == null) {
+            return null;
+        }
+        try {
+            return activityOptionsClass.getDeclaredMethod(name, parameterType);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean invokeOnOptions(ActivityOptions activityOptions, String name, Class<?> parameterType, Object argument) {
+        Method method = findOptionsMethod(name, parameterType);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activityOptions, argument);
             return true;
-        }
-        try {
-            Field field = runningTaskInfoClass.getField("isVisible");
-            field.setAccessible(true);
-            return ((Boolean) field.get(runningTaskInfo)).booleanValue();
-        } catch (Throwable ignored) {
-            return true;
-        }
-    }
-
-    /**
-     * Exceptions are swallowed, so if the method cannot be found or invoked, the options are left
-     * without a cookie and nothing is reported.
-     */
-    public static void setLaunchCookie(ActivityOptions activityOptions, Binder binder) {
-        if (activityOptionsClass == null) {
-            return;
-        }
-        try {
-            IBinder result = (IBinder) activityOptionsClass.getDeclaredMethod("setLaunchCookie", IBinder.class).invoke(activityOptions, binder);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * As with setLaunchCookie, any reflective failure leaves the options unchanged and is silent.
-     */
-    public static void enableMultiTaskMode(ActivityOptions activityOptions) {
-        if (activityOptionsClass == null) {
-            return;
-        }
-        try {
-            activityOptionsClass.getDeclaredMethod("setMultiTaskMode", Boolean.TYPE).invoke(activityOptions, Boolean.TRUE);
-        } catch (Throwable ignored) {
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 }
